SearchTopBarLegacyCompose documents onQueryChange as called whenever the query changes and onClear as called when the query clears, but neither holds for every way of emptying the field. The clear icon calls only onClear, while erasing the last character on the keyboard calls only onQueryChange with an empty string. A caller that trusts either callback can keep results for text that is gone. However the field becomes empty, callers should get onQueryChange("") and then onClear, once each time it happens. Edits that leave text in the field should report as they do today.

The search bar owns its text in query and tells the caller about it through two callbacks. The KDoc makes a simple promise for each: onQueryChange is called whenever the search query changes, and onClear is called when the query clears. The code keeps neither promise fully, because each way of changing the text has its own handler and each handler calls only one callback.

The first handler is onValueChange, which assigns query and calls onQueryChange(it). The second is the click on the clear icon, which assigns "" to query and calls onClear(). Going from "a" to "" is the same transition in both cases, yet the caller hears a different event depending on whether the user pressed backspace or tapped the icon. The present comment beside the icon admits half of this, since it tells callers to treat onClear as the empty-query event. That advice fails for the keyboard, where onClear never arrives.

Take the field holding "ab" and a tap on the clear icon. Under the present lines query becomes "" and the caller receives onClear() alone, so a caller that stores the last value from onQueryChange still has "ab". Under the new lines query becomes "", then the caller receives onQueryChange("") and then onClear().

Now take the field holding "a" and one backspace. Today the caller receives onQueryChange("") and nothing else, so whatever it resets in onClear stays as it was. With the change it receives onQueryChange("") followed by onClear(), which is exactly what the icon now produces. Typing "ab" from an empty field still gives onQueryChange("a") and then onQueryChange("ab"), with no onClear, because neither value is empty.

I could patch each handler separately, adding onQueryChange("") to the icon click and an emptiness check to onValueChange. That would work, but the two paths differ precisely because they are separate, and two copies of the same rule can drift apart. A local function, updateQuery, that both handlers call keeps the state write, the two callbacks and their order in one place. It can be a plain local function inside the composable, since it only touches the query state and the two callback parameters, and it needs no new import.

Another option is to leave the behaviour alone and correct the KDoc, so that it describes two different empty events. I reject that because it pushes the same merging logic onto every caller, and a caller that forgets one of the two paths only shows the fault when a user happens to empty the field that way. Hoisting the query to the caller would also remove the ambiguity, but it changes the signature and is a much larger step than this problem needs.

The order matters. I keep the state write first, as both handlers do now, so the field is already empty when a callback runs. onClear comes after onQueryChange(""), so a caller that starts some work for any query value and resets everything in onClear ends in the reset state. The reverse order would let the handling of the empty string run after the reset, which is harder to reason about.

The clear icon is shown only while query.isNotEmpty(), but its removal waits for the next recomposition, so a second click could in principle land before that. Today such a click would call onClear() again. In updateQuery I return early when newQuery equals query, so a repeated click reports nothing and one clearing gives one pair of calls. That check also makes the emptiness test simple: once past it, an empty newQuery means the previous value was not empty. A field that has just appeared with "" therefore triggers no onClear by itself.

Callers will notice two differences: the icon now also sends onQueryChange(""), and erasing by keyboard now also sends onClear(). Any caller that handles onQueryChange("") today for keyboard erasure should probably cope with the first one. The second deserves a check at the call sites, because an onClear that does more than reset results, such as leaving the search, would now also run on the last backspace. The signature stays as it is, so existing calls still compile. Several comments would become false or incomplete: the file header, the two KDoc parameters and the note beside the icon that says clearing does not call onQueryChange. I update those, and I extend the "ab" example at the text field to cover erasing.

A UI test should record both callbacks in a single ordered list, since separate counters would miss the order. It should type "ab" and expect only the onQueryChange calls, then click the clear icon and expect onQueryChange("") followed by onClear. A second case should set one character, remove it through text input and expect the same final pair. A third should replace "ab" with another non-empty text and check that onClear is absent. Together these pin the rule that the event sequence depends on the text, not on the control that changed it.

@@ -1,8 +1,8 @@
 /*
  * Renders a top app bar with a single-line, rounded search field as its title and a back button as
- * its navigation icon. The query text is held in local remembered state; each edit updates that
- * state and is then passed to onQueryChange, while the clear icon empties it and calls onClear.
- * Callers only receive events and have no way to set or reset the text shown.
+ * its navigation icon. The query text is held in local remembered state. Every change to it, typed
+ * or made with the clear icon, is passed to onQueryChange; when a change leaves the query empty,
+ * onClear follows. Callers only receive events and have no way to set or reset the text shown.
  */
 package com.rennomex.multiplatform.ui.compose.search
 
@@ -47,8 +47,10 @@
 /**
  * SearchTopBarLegacyCompose shows the search field in top app bar.
  *
- * @param onQueryChange callback function called whenever the search query changes.
- * @param onClear callback function called when the query clears.
+ * @param onQueryChange callback function called whenever the search query changes, including with an
+ *   empty string when the query clears.
+ * @param onClear callback function called when the query clears, either through the clear icon or by
+ *   erasing the last of the text. It is called after [onQueryChange] has received the empty string.
  * @param onBack callback function called when the user wants to exit search.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +64,19 @@
   // the bar leaves and re-enters composition. Starting empty also keeps the clear icon hidden at
   // first.
   var query: String by remember { mutableStateOf("") }
+
+  // Both the text field and the clear icon change the query through this function, so callers get
+  // the same events however the query was changed. onClear comes last, so that a caller's reset is
+  // not followed by its handling of the empty query.
+  fun updateQuery(newQuery: String) {
+    // The clear icon stays clickable until the next recomposition. A repeated click changes nothing
+    // and must not be reported again.
+    if (newQuery == query) return
+    query = newQuery
+    onQueryChange(newQuery)
+    if (newQuery.isEmpty()) onClear()
+  }
+
   // Both container colors are set to background, so the bar keeps the same color when content
   // scrolls under it.
   val topAppBarColors =
@@ -77,35 +92,28 @@
         contentAlignment = Alignment.TopStart,
       ) {
         // The field only shows typed text because onValueChange writes it back into query. Typing
-        // "ab" calls onQueryChange("a") and then onQueryChange("ab"). Indicator and container
-        // colors are all primaryContainer, so no separate underline shows against the fill.
+        // "ab" calls onQueryChange("a") and then onQueryChange("ab"). Erasing it again one
+        // character at a time calls onQueryChange("a"), onQueryChange("") and then onClear().
+        // Indicator and container colors are all primaryContainer, so no separate underline shows
+        // against the fill.
         TextField(
           value = query,
           trailingIcon = {
             // The clear icon is only shown while there is a query
             if (query.isNotEmpty()) {
-              // Clicking sets query to "" before calling onClear, so the next recomposition
-              // removes this icon. Clearing does not call onQueryChange, so callers must treat
-              // onClear as the empty-query event. The tint is the default focused text color
-              // whether or not the field has focus.
+              // Clicking sets query to "", so the next recomposition removes this icon. Callers get
+              // the same events as when the text is erased from the keyboard: onQueryChange("") and
+              // then onClear(). The tint is the default focused text color whether or not the field
+              // has focus.
               Icon(
                 painter = painterResource(Res.drawable.ic_m_close),
                 contentDescription = "Clear search",
-                modifier =
-                  Modifier.clickable(
-                    onClick = {
-                      query = ""
-                      onClear()
-                    }
-                  ),
+                modifier = Modifier.clickable(onClick = { updateQuery("") }),
                 tint = OutlinedTextFieldDefaults.colors().focusedTextColor,
               )
             }
           },
-          onValueChange = {
-            query = it
-            onQueryChange(it)
-          },
+          onValueChange = { updateQuery(it) },
           placeholder = {},
           singleLine = true,
           modifier = Modifier.fillMaxWidth(),
